In ChargeScreen, the handling of a tap on a charge goal is harder to follow than it should be. The check and the two possible outcomes sit far from the screen, behind a layer of one-line accessors for Compose state, several of which nothing calls. The screen also holds the voltage, the pending plan and the pending block under two names each. Please simplify this so that the safety decision can be read where the tap is handled. Behaviour must stay exactly as it is, including the use of the voltage at the moment of the tap.

A tap on a charge goal makes one decision: either the fire guard refuses and a ChargeBlock is stored, or it passes and a ChargePlan is stored for confirmation. Today that decision lives in preflightAndPlan, a private function at the bottom of the file. It receives seven arguments, three of which are Compose state holders that belong to ChargeScreen. To learn what a tap does, I have to match those arguments by position and then follow readFloat, writeBlock and writePlan, each of which only reads or assigns state.value.

The cause is that preflightAndPlan is a plain function outside the composable, so it cannot use the delegated properties pendingPlan, mismatchAlert and voltage. ChargeScreen therefore keeps a second name for each: pendingPlanState, mismatchAlertState and voltageState. The comments beside pendingPlanState and voltageState say that those holders are kept for the benefit of preflightAndPlan. If the decision moves into the lambda given to ChargeModeSection, the reason for the duplicate names disappears with it.

The accessor block goes further than even that function needs. readString, readPlan, readBlock, readFlag and writeFlag have no role in the preflight, and they are private top-level functions, so no other file can depend on them. Once the tap handler assigns the delegated properties directly, readFloat, writeBlock and writePlan lose their only caller as well. I can therefore drop the whole group instead of tidying it, and the MutableState and State imports, which only served these signatures, go too.

The point that needs care is the voltage. The present comment says that the State object is kept so that the reading is taken at the moment of a tap and not copied at composition. That requirement is right, but it does not need a separate State variable. A local val declared with by is not a snapshot: each access calls getValue on the State, and a lambda that mentions voltage captures the delegate, not a Float. Reading voltage inside the handler is therefore the same live read as readFloat(voltageState).

An example makes this concrete. Suppose the State holds 100.0 when the lambda is created and 120.0 when the user taps, with no recomposition in between. Under the present lines, readFloat(phoneVoltage) returns 120.0, and that value goes to ChargeFireGuard.preflightBlock. Under the new lines, voltage inside the lambda resolves through the same State and also gives 120.0. If no reading exists, both versions pass null, and the guard decides what null means, as it does now.

The outcomes stay the same too. When preflightBlock returns a block, the present function writes it and returns, which leaves the plan state as it was and never asks for a session. The new handler sets mismatchAlert in the if branch and reaches vm.session(profile).plan(mode) only in the else branch. So for a refused tap with pendingPlan at null, both versions end with the block set, the plan still null and no session requested. For an accepted tap, both leave mismatchAlert alone and set pendingPlan to the plan for that mode.

I considered keeping preflightAndPlan and giving it onBlock and onPlan callbacks in place of the state holders. That would remove the accessors, but the caller would then contain two small lambdas around a function with one if in it, and the reader would still have to jump to the end of the file. Returning a result type that is either a block or a plan has a similar cost, because it needs a new type for a decision with one call site. Inlining gives the shortest path from the tap to its consequence.

Moving the check into the lambda puts a second direct call to ChargeFireGuard.preflightBlock in the composable, since the header comment says that the Start button runs the same check again. I do not want to merge the two. They guard different moments, and what follows a pass differs: one stores a plan, the other starts a charge. Having both calls written out in the screen makes it easier to see that neither step has been skipped.

The lambda also receives a target voltage as its first parameter. The present code passes it on as chargePct, and preflightAndPlan never reads it, because the plan is built from mode alone. If a tap delivers 126.0 together with Mode.Daily, the 126.0 has no effect on the plan today. I keep the callback shape and name that parameter with an underscore, which states openly that it is ignored. Removing it from ChargeModeSection would be a reasonable follow-up, but it would reach into how that section reports its choices, which is a separate question.

A few comments become false and have to move with the code. The file header names preflightAndPlan as the path for a tap, and so do the remarks on the voltage, the pending plan, the pending block and the call site. I reword each to describe the tap handler. The remark on the voltage matters most, because it should still warn that click handlers rely on a live read. Without it, somebody could later replace the delegate with a copied Float and quietly weaken the check.

On the Compose side, nothing about state lifetime changes. The remembered plan and block are still created once by remember with mutableStateOf(null) and survive recomposition as before; only the intermediate names go away. The voltage is still collected once through collectAsStateWithLifecycle. The handler remains an ordinary, non-composable lambda, so calling vm.session there is as valid as calling it from the plain function. The value of profile is already checked for null around this block, and the present lambda relies on the same smart cast.

If there is a UI test for this screen, it should pin down three things. A tap that the guard refuses shows the block alert and no confirmation. A tap that it accepts shows the confirmation for the plan of the chosen mode, and nothing starts until it is confirmed. A voltage that changes after the goals are drawn but before the tap is the one that reaches the guard. All three should hold both before and after this work, which makes them a good check that it is purely a simplification.

@@ -2,7 +2,7 @@
  * Renders the charging screen, where the user links to a charger, picks or registers a wheel
  * profile, chooses a target voltage and watches the live output. ChargeScreen collects the view
  * model's flows and keeps three pieces of local state: the chosen profile id, a pending ChargePlan
- * and a pending ChargeBlock. A tap on a charge goal goes through preflightAndPlan, which stores
+ * and a pending ChargeBlock. A tap on a charge goal runs the fire-guard check and then stores
  * either a block or a plan. A stored plan opens a confirmation dialog whose Start button runs the
  * fire-guard check again with the current voltage before calling vm.start, and a stored block
  * opens an alert instead. The private composables below only draw and report taps through
@@ -44,8 +44,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,10 +83,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val discovered by vm.discovered.collectAsStateWithLifecycle()
     val connectedName by vm.connectedName.collectAsStateWithLifecycle()
-    // The State object is kept as well as its delegated value, so preflightAndPlan can read the
-    // voltage at the moment of a tap rather than a copy taken at composition.
-    val voltageState = vm.voltage.collectAsStateWithLifecycle()
-    val voltage by voltageState
+    // Keep this delegated: click handlers that read it then get the voltage at the moment of the
+    // tap rather than a copy taken at composition.
+    val voltage by vm.voltage.collectAsStateWithLifecycle()
     val profiles by vm.profileList.collectAsStateWithLifecycle()
     // Only its emptiness is used, to decide whether the overflow menu shows the Configuration
     // entry.
@@ -99,14 +96,11 @@
     // Null means no explicit choice, and the profile lookup below then falls back to the single
     // profile, if there is one.
     var selectedId by remember { mutableStateOf<String?>(null) }
-    // Kept as a MutableState object and not only as a delegate, so preflightAndPlan can write into
-    // it from outside this composable; a non-null plan shows the confirmation dialog.
-    val pendingPlanState = remember { mutableStateOf<ChargePlan?>(null) }
-    var pendingPlan by pendingPlanState
+    // A non-null plan shows the confirmation dialog.
+    var pendingPlan by remember { mutableStateOf<ChargePlan?>(null) }
     // A non-null block opens the block alert at the end of this function; it is set both by
-    // preflightAndPlan and by the final check in the confirmation dialog.
-    val mismatchAlertState = remember { mutableStateOf<ChargeBlock?>(null) }
-    var mismatchAlert by mismatchAlertState
+    // a refused goal tap and by the final check in the confirmation dialog.
+    var mismatchAlert by remember { mutableStateOf<ChargeBlock?>(null) }
     // True while charger output is commanded on; it switches LiveSection between the stop button
     // and the goal hint.
     val outputCommanded by vm.charger.outputCommanded.collectAsStateWithLifecycle()
@@ -177,11 +171,16 @@
                 // none selected they stay hidden.
                 if (profile != null) {
                     Spacer(Modifier.height(20.dp))
-                    // preflightAndPlan either refuses with a ChargeBlock, shown as an alert, or
+                    // A goal tap either is refused with a ChargeBlock, shown as an alert, or
                     // stores a ChargePlan that must be confirmed in the dialog below before
                     // anything starts.
-                    ChargeModeSection(profile) { target: Float, mode: BatteryEnvelope.Mode ->
-                        preflightAndPlan(profile, vm, voltageState, mismatchAlertState, pendingPlanState, target, mode)
+                    ChargeModeSection(profile) { _: Float, mode: BatteryEnvelope.Mode ->
+                        val block = ChargeFireGuard.preflightBlock(profile.cellCount, profile.name, voltage)
+                        if (block != null) {
+                            mismatchAlert = block
+                        } else {
+                            pendingPlan = vm.session(profile).plan(mode)
+                        }
                     }
                     Spacer(Modifier.height(20.dp))
                     // Stop is bound to the profile resolved in this composition.
@@ -872,59 +871,3 @@
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.error_dismiss)) }
     }
 }
-
-/**
- * Thin readers and writers over Compose state holders. preflightAndPlan uses readFloat, writeBlock
- * and writePlan to touch the screen's state from a plain function.
- */
-private fun readString(state: MutableState<String>): String = state.value
-
-private fun readPlan(state: MutableState<ChargePlan?>): ChargePlan? = state.value
-
-private fun readBlock(state: MutableState<ChargeBlock?>): ChargeBlock? = state.value
-
-private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeFlag(state: MutableState<Boolean>, next: Boolean) {
-    state.value = next
-}
-
-private fun readFloat(state: State<Float?>): Float? = state.value
-
-private fun writeBlock(state: MutableState<ChargeBlock?>, block: ChargeBlock) {
-    state.value = block
-}
-
-private fun writePlan(state: MutableState<ChargePlan?>, plan: ChargePlan) {
-    state.value = plan
-}
-
-/**
- * Run the fire-guard preflight, then build the session plan. A block from
- * [ChargeFireGuard.preflightBlock] is stored and no plan is made; otherwise the
- * session's plan for [mode] is stored.
- */
-private fun preflightAndPlan(
-    profile: WheelChargeProfile,
-    viewModel: ChargerViewModel,
-    phoneVoltage: State<Float?>,
-    blockState: MutableState<ChargeBlock?>,
-    planState: MutableState<ChargePlan?>,
-    chargePct: Float,
-    mode: BatteryEnvelope.Mode,
-) {
-    // The voltage is read from the State at call time, so each tap uses the latest reading. When a
-    // block is written, return leaves at once and the plan state keeps whatever it held.
-    ChargeFireGuard.preflightBlock(
-        profile.cellCount,
-        profile.name,
-        readFloat(phoneVoltage),
-    )
-        ?.let { block ->
-            writeBlock(blockState, block)
-            return
-        }
-    // The session plan is requested only after the preflight has passed. Writing it opens the
-    // confirmation dialog, where the same preflight runs again at Start.
-    writePlan(planState, viewModel.session(profile).plan(mode))
-}
